When registering a new device fails because the registration module reports an error, the error tracker hears about it. When the module answers without a device, or the device it returns cannot be cached, the caller gets an unknown registration error and the tracker gets nothing. These failures are therefore missing from the figures. Please have both tracked like the existing ones, with a description that tells the two apart and differs from today's unknown error. Callers must keep getting the same errors, events already sent must not change, and calls refused while blocked stay untracked.

The registration work can fail in several ways once the registration module has answered, but only one of them reaches the error tracker. When the module hands back an error, the code builds three tracking parameters and calls `trackError`. The other two failures end in a `Logger2` line and a returned error, and no event leaves the app.

The first silent case is a result with neither an error nor a device. The present comment says openly that it is not tracked. The code logs "Device registration failed." and returns a `DeviceError.registrationError` around `DeviceRegistrationError.unknown.INSTANCE`.

The second silent case is worse for whoever has to diagnose it. The module has returned a device, `cacheDevice` is called, and its result carries an error. The cause is logged locally and the caller receives the same unknown registration error as in the first case. From the outside the two cannot be told apart, and neither shows up next to the failures that are tracked.

The cause is simply where the tracking sits. The parameters are assembled inline in the branch for a module error, so the other branches have nothing to call. Copying the array into each of them would work, but then three copies of the parameter names would have to stay in step. I would rather move the assembly into one private static method, `trackRegistrationFailure`, which takes the component, the error and a description. The existing branch calls it with the values it already has.

The two silent branches also share a shape: build the unknown registration error, report it, return it. A second small method, `failWithUnknownRegistrationError`, does that given a description. It tracks the very error it returns, which matches the module branch, where the tracked error and the returned one are the same object. Keeping this in one place also makes it hard to return the error and forget the event.

The description has to do the distinguishing, because the error itself is the same in both cases and I do not want to alter what callers receive. The module branch already uses "registrationError: unknown" for an unknown reason, so reusing that text would mix three different causes. I keep the prefix, so the events group naturally, and use "registrationError: no device returned" for the first case and "registrationError: device not cached: " followed by the kind of cache error for the second.

For that last part I send only the simple class name of the cache error, not its full text. The full text already goes to the local log through `Intrinsics.stringPlus`, and that stays. A cache error's text may include details from storage that have no place in a tracking event, and free text would also split one failure into many different descriptions. The class name is less precise, but it should be enough to see which sort of cache failure dominates.

Take a module result with no error and a null value, with `didRegisterDeviceInCurrentRuntime` false. Today the caller gets the unknown registration error and `trackError` is never called. With the new lines the caller gets an equivalent error, and the tracker receives it once with `registrationType` "newDevice", `error` "registrationError: no device returned" and `didRegisterDeviceInCurrentRuntime` false.

Now take a module result that holds a device while `cacheDevice` answers with a `DeviceCacheError`. Today the result is again the unknown registration error with no event. Afterwards there is one event whose `error` starts with "registrationError: device not cached: " and ends with the class name of that cache error. The runtime flag is set only in the branch where caching succeeded, so the event carries whatever value it had before this attempt. That is true if an earlier registration in the same run went through, which is useful to know.

For a failure the module reports itself, nothing observable should move. If the description is "registrationError: unknown", the event has the same three keys, in the same order, with the same values as now, and the line logging the failed registration still follows the tracking call. I deliberately add no fourth parameter such as a step name, because that would change the shape of events that dashboards probably already read.

The blocked path needs a decision too. While `isBlocked` is true, the call returns an `appIdAlreadyUsed(10036)` error at once, without contacting the module. Tracking that would send an event on every attempt for as long as the block lasts, and it would only repeat something that is already known. I leave its behaviour alone and extend its comment, so the missing event reads as a choice and not as one more gap.

There is a small cost: the two branches now depend on the tracker call returning normally before the caller gets its error. The module branch already accepts that, so I follow it and do not wrap the call in a try block that would treat the same tracker differently from one branch to the next. The number of tracked events will also rise wherever these failures occur, and whoever watches the totals should expect it.

Comments have to follow. The one that says a missing device is not tracked becomes false and needs rewriting, and the description of the three parameters belongs with the method that now builds them. The class comment gains a sentence on the tracking, limited to failures returned after the module has answered, so it does not promise anything for the blocked path.

A test should use a fake tracker and cover four cases. A missing device and a cache failure each give exactly one event with their own description, and the tracked error is the one returned. A module error still gives one event with its present three parameters. A blocked component gives none. The cache failure case should also check that `onDeviceRegistered` is not called and the runtime flag keeps its value, and a successful registration should leave the tracker untouched.

@@ -3,7 +3,9 @@
  * callback as target, together with a fixed kind number. get() switches on kind to run the
  * matching work against the caller's promise. Most kinds forward to a static method on the
  * component's class. The device id, device registration, BradaRa id and device vehicle kinds are
- * computed inline instead, blocking on each module call with waitForResult. The onComplete, b and
+ * computed inline instead, blocking on each module call with waitForResult. Every registration
+ * failure returned after the registration module has answered is also sent to the error tracker,
+ * whichever step failed. The onComplete, b and
  * onLinkCreate listener methods ignore kind and cast target straight to one fixed type each, so an
  * instance must be built with the matching constructor before it is registered as that listener.
  */
@@ -318,7 +320,9 @@
                 Result result;
                 // While isBlocked stays true, every call returns an appIdAlreadyUsed(10036)
                 // registration error at once, without contacting the registration module or
-                // touching the counter.
+                // touching the counter. That answer is deliberately not tracked: the failures
+                // that led to the block were tracked when they came in, and an event for every
+                // refused attempt would only repeat them.
                 if (registrationComponent.isBlocked) {
                     Logger2.log("[DeviceKT] [registerNewDevice] device Is blocked and appdeprecation screen is presented");
                     result = registrationComponent.error(new DeviceError.registrationError(new DeviceRegistrationError.appIdAlreadyUsed(10036)));
@@ -380,16 +384,7 @@
                                 errorDescription = "registrationError: unknown";
                             }
                         }
-                        ErrorTracker errorTracker = registrationComponent.errorTracker;
-                        // Every failure is tracked with three parameters: the fixed registration
-                        // type "newDevice", the description built above, and the
-                        // didRegisterDeviceInCurrentRuntime field as it stands.
-                        Pair[] trackingParams = new Pair[3];
-                        trackingParams[0] = new Pair<>("registrationType", "newDevice");
-                        trackingParams[1] = new Pair<>("error", errorDescription);
-                        Boolean didRegisterDevice = registrationComponent.didRegisterDeviceInCurrentRuntime;
-                        trackingParams[2] = new Pair<>("didRegisterDeviceInCurrentRuntime", didRegisterDevice);
-                        errorTracker.trackError(error, g0_2.T(trackingParams));
+                        trackRegistrationFailure(registrationComponent, error, errorDescription);
                         Logger2.log("[DeviceKT] [registerNewDevice] Device registration failed " + error + ".");
                         // The module's own error is returned unchanged, so callers see the same
                         // subtype that was tracked.
@@ -397,10 +392,11 @@
                     } else {
                         Device registeredDevice = registrationResult.getValue();
                         // A result with no error but no device is reported as an unknown
-                        // registration error and is not tracked.
+                        // registration error. The caller cannot tell it from other unknown
+                        // errors, but the tracked description can.
                         if (registeredDevice == null) {
                             Logger2.log("[DeviceKT] [registerNewDevice] Device registration failed.");
-                            result = registrationComponent.error(new DeviceError.registrationError(DeviceRegistrationError.unknown.INSTANCE));
+                            result = failWithUnknownRegistrationError(registrationComponent, "registrationError: no device returned");
                         } else {
                             Logger2.log("[DeviceKT] [registerNewDevice] Registered new device");
                             // The device is cached before the listener is told. If caching fails,
@@ -411,7 +407,11 @@
                             if (cacheResult.getError() != null) {
                                 Logger2.log(Intrinsics.stringPlus("[DeviceKT] [registerNewDevice] Failed to cache device, ",
                                         cacheResult.getError()));
-                                result = registrationComponent.error(new DeviceError.registrationError(DeviceRegistrationError.unknown.INSTANCE));
+                                // Only the kind of cache error is tracked. Its full text stays in
+                                // the log above, so that one sort of failure keeps one description
+                                // and no storage details are sent along.
+                                result = failWithUnknownRegistrationError(registrationComponent,
+                                        "registrationError: device not cached: " + cacheResult.getError().getClass().getSimpleName());
                             } else {
                                 // The flag is set before the listener runs, so the listener and
                                 // any later failure tracking already see true.
@@ -475,6 +475,35 @@
     }
 
     /**
+     * Ends a registration that failed without an error from the registration module itself. The
+     * caller gets an unknown registration error, and that same error is tracked first.
+     *
+     * @param errorDescription names the step that failed; it only reaches the error tracker, since
+     *     the returned error is the same kind for every step
+     */
+    private static Result failWithUnknownRegistrationError(DeviceRegistrationComponent registrationComponent, String errorDescription) {
+        DeviceError error = new DeviceError.registrationError(DeviceRegistrationError.unknown.INSTANCE);
+        trackRegistrationFailure(registrationComponent, error, errorDescription);
+        return registrationComponent.error(error);
+    }
+
+    /**
+     * Sends one registration failure to the component's error tracker. Every failure is tracked
+     * with the same three parameters: the fixed registration type "newDevice", the given
+     * description, and the didRegisterDeviceInCurrentRuntime field as it stands. For a failed
+     * attempt that field still tells whether an earlier attempt in this runtime succeeded.
+     */
+    private static void trackRegistrationFailure(DeviceRegistrationComponent registrationComponent, DeviceError error, String errorDescription) {
+        ErrorTracker errorTracker = registrationComponent.errorTracker;
+        Pair[] trackingParams = new Pair[3];
+        trackingParams[0] = new Pair<>("registrationType", "newDevice");
+        trackingParams[1] = new Pair<>("error", errorDescription);
+        Boolean didRegisterDevice = registrationComponent.didRegisterDeviceInCurrentRuntime;
+        trackingParams[2] = new Pair<>("didRegisterDeviceInCurrentRuntime", didRegisterDevice);
+        errorTracker.trackError(error, g0_2.T(trackingParams));
+    }
+
+    /**
      * Ignores kind: target must be the RemoteConfigFeatureAvailabilityComponent from the kind-7
      * constructor, otherwise the cast throws ClassCastException.
      */
